When the remote side raises an exception, the copy thrown here carries only the stack trace it was serialized with. Nothing on it says which remote method was requested or where on this side the call was made, so a business error in a client log is hard to trace. A rethrown remote exception should also identify both, while keeping its type, message, cause and own stack trace.

The rethrow path reads the exception out of the reply's binary and throws that same object. A deserialized Throwable restores the stack trace it was written with; it does not record a new one when it is read or thrown. So what leaves `invoke` describes only the far side. The header comment says every other failure is wrapped in RuntimeException, and that wrapper does get local frames. A BusinessException is passed on as it is, so it is the one that loses the local half of the story, and it is also the one people probably see most.

I want to add the missing half without disturbing what callers depend on. Wrapping the remote exception in a new one would change its type and break every handler that catches BusinessException. Rewriting its message could leak technical text into whatever shows that message to a user. Replacing or merging the stack trace would blur which frames ran where. A suppressed exception avoids all three: `printStackTrace` prints it under the main trace, and the type, message, cause and original frames stay as they arrived. Because it is created inside `invoke`, its own stack trace holds the local call path.

Its text should name the request precisely, so I build it from the component, service, method and declared parameter types in a small helper. I leave the argument values out: they may be large maps or user objects, and an error text is no place for them. Take a request with component `Fin`, service `mgr`, method `setStatus` and one `Long` parameter, whose reply holds a BusinessException saying "closed". Today the caller catches that exception with nothing from this side attached. Afterwards it catches the same exception, still saying "closed", with one more suppressed RuntimeException reading "raised by remote call Fin/mgr.setStatus(Long)". With a `Map` and a `User` parameter the text ends in "(Map, User)".

The edge cases work out quietly. If the binary holds a serialized null, throwing it gives a NullPointerException today, and calling `addSuppressed` on it gives the same type. If the exception class has suppression disabled, `addSuppressed` does nothing and the exception still goes out. Suppressed entries that came from the remote side are kept, and the new one follows them. The filter is still set before `readObject`, so a rejected class or a non-Exception object fails exactly where it does now. If some caller serializes the exception again, the extra entry travels along; a plain RuntimeException is probably acceptable there, but that is worth checking.

The header comment's claim that a BusinessException arrives unchanged stops being strictly true, so it has to say what is added. A test should feed a reply with a serialized BusinessException and check that its type, message and stack trace match the original, that exactly one suppressed exception was added, that its text names the method and parameter types, and that its frames include the calling public method.

@@ -4,7 +4,8 @@
  * parallel arrays, calls the private invoke with the same login, lock and BMT flags, and casts the
  * returned object to its own return type. invoke sends the request through BusinessEventHelper
  * under the remote.invoker event, then either returns the reply's object or rethrows the exception
- * serialized in it. A BusinessException from the remote side reaches the caller unchanged, and
+ * serialized in it. A BusinessException from the remote side reaches the caller with its type,
+ * message and remote stack trace unchanged, plus a suppressed exception that names the remote call;
  * every other failure is wrapped in RuntimeException. The class has no fields, so calls are
  * independent of each other.
  */
@@ -353,6 +354,22 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Names one remote call by component, service, method and declared parameter types, for use in
+     * error texts. Argument values are left out, since they can be large or private.
+     */
+    private String describeCall(String componentName, String serviceName, String methodName, Class[] paramTypes) {
+        StringBuilder call = new StringBuilder();
+        call.append(componentName).append('/').append(serviceName).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(paramTypes[i].getSimpleName());
+        }
+        return call.append(')').toString();
     }
 
     /**
@@ -389,7 +406,13 @@
                     // throws InvalidClassException in place of the remote exception; a
                     // non-Exception object fails the cast with ClassCastException.
                     ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                    throw (Exception) ois.readObject();
+                    Exception remoteException = (Exception) ois.readObject();
+                    // The deserialized exception only has the stack trace it was serialized with.
+                    // The suppressed one adds the name of the remote call and the local stack
+                    // trace, and leaves type, message and cause alone.
+                    remoteException.addSuppressed(new RuntimeException("raised by remote call "
+                            + describeCall(componentName, serviceName, methodName, paramTypes)));
+                    throw remoteException;
                 }
                 // Reached only when no exception binary is present; the object may be null and is
                 // returned unchecked for the caller to cast.
